Setting up a screen in AppBaseActivity is hard to follow. One long onCreate mixes registration, layout, toolbar and status-bar work, far from the hooks subclasses fill in for each. It also does needless work: it asks for a non-zero layout id twice, builds a progress dialog that is never shown, and spells out the same status-bar call once per style. Please make the start-up sequence readable at a glance and drop the repetition. Every screen must look and start as it does now, in the same order; the only permitted difference is that the layout id is requested once.

onCreate is the template that the app's activities run through, so its real content is an order: register, set the content view, wire the toolbar, style the status bar, then initView and initData. Today that order is buried. Between super.onCreate and initView there are well over thirty lines of detail, and I have to read all of them to learn that there are only four steps before the subclass gets its turn.

Three bits of that detail are also redundant. The layout id is read into layoutId, compared with 0, and then ignored in favour of a second getLayoutId() call inside setContentView. A ProgressDialog is constructed and made non-cancelable, but it lives in a local variable that nothing shows or hands on. And the light and dark status-bar branches make the same call, differing only in a boolean literal that repeats the condition just tested.

The double read is the one with a small trap in it. getLayoutId is an abstract hook, so each call runs subclass code. If an override ever picked its layout from something that changes between calls, the value checked against 0 would not have to be the value that is inflated. I doubt any override does that, since these are probably plain constant returns, but the local variable already exists and plainly ought to be the one used.

Take a subclass whose getLayoutId returns a real layout resource. Under the present lines the hook runs twice, once for the test and once for the argument, and that layout is inflated. With layoutId passed on, the hook runs once and the same layout is inflated. For a subclass that returns 0, the hook already runs only once, and the activity gets an empty View as its content. That stays the case, because the else branch is carried over as it stands.

For the status bar, take isLightStatusBar returning true. Today the if picks the first branch and calls setLightStatusBar(this, true); with false it picks the other and passes false. Passing isLightStatusBar() straight in as the second argument gives the same two calls with the same two values. The hook is still asked once, and it stays inside the try, so an exception thrown by an override is still printed and swallowed rather than stopping creation.

One subtle point there is evaluation order: the INSTANCE field is now read before the hook runs, where previously the hook ran first. Both sit inside the same try block, so an exception from either one ends up in the same catch. I see no realistic way for a screen to tell the difference, and I prefer the single line to keeping a local variable only to preserve that order.

The dialog can simply go. Its constructor does some work for every activity that opens, yet show is never called on it and the reference dies when onCreate returns. Since pd is a local variable, no subclass can be relying on it. Its import then has no remaining purpose and goes too, which also takes a deprecated platform class out of the base activity.

For the rest I split the steps into private methods and leave onCreate as the list of calls. The obvious smaller alternative is to fix the three redundancies in place. That would remove a handful of lines but leave the sequence as hard to see as before, and the sequence is what someone writing a new screen needs to know. The comment explaining why initView precedes initData stays in onCreate, where the order is decided.

Where the methods live matters as much as the split. I put each one beside the hook it consults: the content view step after getLayoutId, the status-bar step after isLightStatusBar, the toolbar step after getToolbarId. The toolbar one then also sits directly above setToolbarTitle, whose null guard its comment refers to. The registration step goes just before onDestroy, so the add and the matching remove on ActivityRegistry.activities can be read together.

Private is the right visibility. Many activities extend this class, and SettingsActivity, for one, overrides onCreate and calls up to it. A protected step would become a new extension point that could be overridden by accident, or would clash with a method of the same name in a subclass that has weaker access. With private methods, a subclass that happens to use one of these names neither overrides the step nor fails to compile. The abstract hooks keep their names, annotations and signatures, so the existing overrides are untouched.

The order has to be exactly what it is now. The toolbar lookup uses findViewById, so the content view must be in place first, and the window styling currently follows both. I therefore call the steps in the present sequence and move each body without altering the conditions: the contains check before adding, the 0 test for the layout, the 0 test for the toolbar. An activity with toolbar id 0 still leaves the field alone and never reaches setSupportActionBar.

The comments move with the code they explain, and each remains true in its new place. The class comment at the top already describes the sequence in prose, so I only extend it to say that each of the steps before initView has its own private method. That tells a reader who starts there that the details are to be found outside onCreate, and the statement about initView followed by initData still holds.

A test worth having would use a small concrete subclass that records its hook calls. With a real layout it should see getLayoutId once, where today it sees two calls, and then getToolbarId, isLightStatusBar, initView and initData in that order. A second subclass returning 0 for both ids should still come up with a content view and a null toolbar. A third, whose isLightStatusBar throws a runtime exception, should still reach initView. Finally, the activity should be in the registry once after creation and gone after onDestroy.

@@ -1,13 +1,13 @@
 /*
  * Template for the app's activities. onCreate registers the activity in ActivityRegistry, sets the
  * layout a subclass names, wires an optional toolbar, and lets content draw behind a transparent
- * status bar. It then calls initView and then initData. Subclasses supply the layout and toolbar
- * ids, where 0 means none, the status-bar style and click handling, since onClick forwards every
- * click to onBtnClick. onDestroy removes the registry entry again.
+ * status bar, each in a private method of its own. It then calls initView and then initData.
+ * Subclasses supply the layout and toolbar ids, where 0 means none, the status-bar style and
+ * click handling, since onClick forwards every click to onBtnClick. onDestroy removes the
+ * registry entry again.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,26 +44,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerActivity();
+        setUpContentView();
+        setUpToolbar();
+        setUpStatusBar();
+
+        // initView runs first, so views it looks up are ready for initData.
+        initView();
+        initData();
+    }
+
+    private void registerActivity() {
         // The contains check keeps the same activity from being listed twice.
         if (!ActivityRegistry.activities.contains(this))
             ActivityRegistry.activities.add(this);
+    }
+
+     @Override
+    public void onDestroy() {
+        ActivityRegistry.activities.remove(this);
+        super.onDestroy();
+    }
+
+    @LayoutRes
+    public abstract int getLayoutId();
+
+    private void setUpContentView() {
         int layoutId = getLayoutId();
         // A layout id of 0 falls back to an empty View, so the activity always has a content view.
         if (layoutId != 0)
-            setContentView(getLayoutId());
+            setContentView(layoutId);
         else
             setContentView(new View(this));
+    }
 
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setCancelable(false);
+    public abstract boolean isLightStatusBar();
 
-        // With an id of 0, toolbar stays null, and setToolbarTitle guards against that.
-        int toolbarId = getToolbarId();
-        if (toolbarId != 0) {
-            toolbar = findViewById(toolbarId);
-            setSupportActionBar(toolbar);
-        }
-
+    private void setUpStatusBar() {
         Window window = getWindow();
         // The stable fullscreen layout flags and the transparent status bar let content extend
         // under the status bar.
@@ -74,31 +91,23 @@
         // Failures inside StatusBarUtils are printed and ignored, so the activity still finishes
         // creating.
         try {
-            if (isLightStatusBar())
-                StatusBarUtils.Holder.INSTANCE.setLightStatusBar(this, true);
-            else
-                StatusBarUtils.Holder.INSTANCE.setLightStatusBar(this, false);
+            StatusBarUtils.Holder.INSTANCE.setLightStatusBar(this, isLightStatusBar());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // initView runs first, so views it looks up are ready for initData.
-        initView();
-        initData();
     }
-
-     @Override
-    public void onDestroy() {
-        ActivityRegistry.activities.remove(this);
-        super.onDestroy();
-    }
-
-    @LayoutRes
-    public abstract int getLayoutId();
-    public abstract boolean isLightStatusBar();
 
     @IdRes
     public abstract int getToolbarId();
+
+    private void setUpToolbar() {
+        // With an id of 0, toolbar stays null, and setToolbarTitle guards against that.
+        int toolbarId = getToolbarId();
+        if (toolbarId != 0) {
+            toolbar = findViewById(toolbarId);
+            setSupportActionBar(toolbar);
+        }
+    }
 
     public void setToolbarTitle(@Nullable CharSequence title) {
         if (toolbar != null) {
